When a source that was built with an HttpResponseBody is closed, a failure while closing the body's source ends the whole close, and the wrapped source is never closed. Whatever the wrapped source holds then stays open, at exactly the moment something has already gone wrong. Closing should always attempt both, still in the same order, body's source first. The caller should still get the first failure as the original throwable. If closing the wrapped source fails as well, that second failure should stay available on the first rather than vanish or replace it.

In mode 1, which the constructor taking a dd9 and an HttpResponseBody selects, close makes two calls in a row: it closes the source of the body held in delegate2, then calls super.close() for the wrapped source. Nothing stands between the two, so any throwable out of the first call leaves the method at once. The second call is skipped, and the caller has no hint that only half the work is done.

This matters because the two closes are separate duties. HttpResponseBody builds one of these around its input and passes itself as the body, so this branch serves the normal way of releasing a response. A caller who sees close fail rarely calls it again, and if the first step keeps failing, a second call would stop at the same point. The wrapped source probably holds something worth releasing, such as a stream or a file, so skipping it is a leak.

Take a body source whose close throws an IllegalStateException with the text "a", and a wrapped source that closes cleanly. Under the present lines the caller gets "a" and the wrapped source sees no close call at all. Under the new lines the caller gets the same "a" instance, and the wrapped source has been closed once before it arrives. If the wrapped source also throws, say "b", the present lines never reach "b"; the new ones throw "a" with "b" as its single suppressed throwable.

The shortest repair would be a finally block around super.close(), but it has a flaw of its own. When both steps fail, the exception from the finally block replaces the one already in flight, so the caller would get "b" where it gets "a" today, and the root cause would be lost. Try-with-resources handles suppression by itself, but it closes in reverse order of declaration and depends on both types being AutoCloseable, which I would have to check elsewhere. Swapping the two calls only moves the same gap to the other side and changes the order. So I catch the first failure, run the second step regardless, and decide afterwards what to throw.

I catch Throwable rather than Exception for the first step. An Error should not leave the wrapped source open either, and the evaluation of the body's source belongs inside the same guard, so that a failure there is treated like a failed close. Since close declares no checked exceptions, the stored throwable has to leave through the existing rethrow helper, which throws it as it is because the cast to T is erased. That keeps the type and the instance the caller sees today, with no wrapping.

One edge case needs care: both closes may throw the very same instance, for example when two layers share a stored failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then hide the real problem. I compare the two references first and skip the call when they are equal. When only the wrapped source fails, there is no earlier throwable, and its failure goes out unchanged, just as it does now.

I do not keep the earlier failure in a field. The only candidate is delegate2, which holds the body in mode 1 and is cast back to HttpResponseBody on each close, so overwriting it would break a later call. It is also public, and ActionDispatcher3 reads it as an Exception after using the one-argument constructor. A local variable handed to a small private method avoids all of that. The header comment should also state the guarantee, and its sentence about every failure going through rethrow should say which failures it means.

A test should use stub sources that count close calls and throw on demand. It should pin down four cases in mode 1: neither fails, only the first, only the second, and both. In each, the wrapped source is closed exactly once and after the body's source, and the thrown instance is the first failure. The case with both failing should check the suppressed array, and one more should throw the same instance from both and expect that instance back with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Forwards reads and closes to a wrapped source, with behaviour picked by which constructor ran.
  * In mode 0 (dd9 alone), any exception from a read is kept in delegate2. In mode 1 (dd9 with an
- * HttpResponseBody), close first closes the body's source. In mode 2 (ResponseBodyWrapper), an
- * IOException from a read is stored in the wrapper's exception field. Every failure is rethrown as
+ * HttpResponseBody), close first closes the body's source and then the wrapped source, the second
+ * even when the first fails. In mode 2 (ResponseBodyWrapper), an IOException from a read is stored
+ * in the wrapper's exception field. Every failure of a read, and of close in mode 1, is rethrown as
  * the original throwable through rethrow.
  */
 package unnamed;
@@ -27,6 +28,9 @@
         this.mode = 0;
     }
 
+    /**
+     * Ties the body's source to this one: close attempts both, the body's source first.
+     */
     public GuardedSource(dd9 source, HttpResponseBody body) {
         super(source);
         this.mode = 1;
@@ -41,8 +45,17 @@
                 return;
             }
             case 1: {
-                ((HttpResponseBody)this.delegate2).source.close();
-                super.close();
+                // A failure here must not leave the wrapped source open, so it is held back
+                // until that one has been closed too.
+                Throwable failure = null;
+                try {
+                    ((HttpResponseBody)this.delegate2).source.close();
+                }
+                catch(Throwable thrown) {
+                    failure = thrown;
+                }
+
+                this.closeWrapped(failure);
                 return;
             }
             default: {
@@ -91,6 +104,30 @@
         }
     }
 
+    /**
+     * Closes the wrapped source, then throws the earlier failure if there is one. A failure of this
+     * close is suppressed under the earlier one, or thrown itself when nothing failed before.
+     */
+    private void closeWrapped(Throwable earlier) {
+        try {
+            super.close();
+        }
+        catch(Throwable thrown) {
+            if(earlier == null) {
+                throw rethrow(thrown);
+            }
+
+            // A throwable cannot suppress itself
+            if(thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+
+        if(earlier != null) {
+            throw rethrow(earlier);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as-is.
